Phone and ID numbers that contain only spaces, or that carry leading or trailing spaces, are not handled well in the boarding list. A blank value still shows an empty phone or ID line, and padded values are masked around the spaces instead of the digits. Tapping the phone line can also try to dial a blank number. Surrounding whitespace should be ignored, and blank values should be treated as missing.

Today the visibility checks for `passengerphone` and `idnum` use a null test followed by `TextUtils.isEmpty`. Neither treats a whitespace-only string as empty. A value like "   " therefore makes `tv_phonenum` or `tv_idnum` visible. `isNum` returns it untouched because its length is not above 7, so the row shows a blank phone line, or the `card_no` label with nothing after it. Padding also breaks the masking. `isNum` keeps the first three and last four characters of the raw string, so leading spaces use up the kept prefix. For " 13812345678", which is 12 characters, `isNum` builds 5 stars and the row shows " 13*****5678". The trimmed number would give "138****5678".

The click listener reads `list.get(i).passengerphone` at tap time and passes it straight to `MyApplication.callTelPhone`. If that value is blank or padded at that moment, the dialer gets a blank or space-padded string. Whether `callTelPhone` copes with that is uncertain, and it probably builds a tel URI from the text as it is. Either way, dialing a blank number is never useful.

The cleanest fix is to trim each number once at the top of its block and use the trimmed value for both the visibility decision and the masking. Then the null check and the empty check collapse into one `TextUtils.isEmpty` test on the trimmed value, which is null-safe. The split branches and the comment explaining them can go. I considered trimming inside `isNum`, but it receives the length as a separate argument, and visibility is decided before it runs. Trimming there would leave blank values visible. I also no longer set text on hidden views. The old code wrote the masked empty string into a view that stayed hidden, which has no visible effect. For the listener, I read the number at tap time as before, trim it, and return without calling `callTelPhone` when it is null or blank. Otherwise I dial the trimmed number, which is still unmasked. A blank number cannot be dialed anyway, so this changes nothing a user could rely on.

Edge cases: inner spaces such as "138 1234 5678" are left alone, since only surrounding whitespace is dropped. For a value of length 7 or less, `isNum` still returns it unmasked, as before. An 18-character ID with a trailing space currently masks 12 characters and keeps the space at the end. After trimming it gets the documented 11 stars. A recycled holder whose new item has no number keeps its old text while hidden, exactly as in the current null branch.

Tests should cover these cases. Null, "" and "   " for both fields should leave the view GONE. " 13812345678 " should show "138****5678". A normal 11-digit number should still show "138****5678". The ID should show through `card_no` with the masked, trimmed value. A tap when the stored phone is whitespace-only should not call `callTelPhone`, and a padded number should be dialed without its spaces.

@@ -43,30 +43,21 @@
         final TicketVO mOrder = list.get(i);
         holder.tv_name.setText(mOrder.passengername + "  ");
         //电话号码不为空时才显示
-        if (mOrder.passengerphone==null) {
+        // Surrounding whitespace is dropped, so a blank number is hidden and the mask covers digits only.
+        String tel = mOrder.passengerphone == null ? null : mOrder.passengerphone.trim();
+        if (TextUtils.isEmpty(tel)) {
             holder.tv_phonenum.setVisibility(View.GONE);
         } else {
-            // The null case is split out because the masking below calls length() and must not run
-            // on null. Empty text still goes through the masking but stays hidden.
-            if (TextUtils.isEmpty(mOrder.passengerphone)) {
-                holder.tv_phonenum.setVisibility(View.GONE);
-            } else {
-                holder.tv_phonenum.setVisibility(View.VISIBLE);
-            }
-            String tel = mOrder.passengerphone;
+            holder.tv_phonenum.setVisibility(View.VISIBLE);
             String telnum = isNum(tel, tel.length());
             holder.tv_phonenum.setText(telnum);
         }
         //身份证号码不为空时才显示
-        if (mOrder.idnum==null) {
+        String idNum = mOrder.idnum == null ? null : mOrder.idnum.trim();
+        if (TextUtils.isEmpty(idNum)) {
             holder.tv_idnum.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(mOrder.idnum)) {
-                holder.tv_idnum.setVisibility(View.GONE);
-            } else {
-                holder.tv_idnum.setVisibility(View.VISIBLE);
-            }
-            String idNum = mOrder.idnum;
+            holder.tv_idnum.setVisibility(View.VISIBLE);
             String num = isNum(idNum, idNum.length());
             // The masked ID is placed into the card_no string resource as its format argument.
             holder.tv_idnum.setText(mContext.getString(R.string.card_no,num));
@@ -79,7 +70,12 @@
             @Override
             public void onClick(View v) {
                 //点击拨打电话
-                MyApplication.callTelPhone(list.get(i).passengerphone);
+                String phone = list.get(i).passengerphone;
+                // A blank number cannot be dialed.
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                MyApplication.callTelPhone(phone.trim());
             }
         });
     }
